On the post detail screen, a failure message can outlive the attempt it belongs to. After a reply, a sheet reply, a moderation action or a sub-reply deletion fails, starting the same operation again leaves the old error in the screen state next to the new submission, unless the caller remembers to clear it. The user could then see "failed" while the retry is still running, or even after it succeeds. Starting any of these four submissions should discard that operation's previous error. Finishing one must leave its error alone, so real failures still show.

The four submissions in this state holder each have a busy flag and an error text: `replySubmitting` with `replyError`, `sheetSubmitting` with `sheetReplyError`, `moderationSubmitting` with `moderationError`, and `subReplyDeleteSubmitting` with `subReplyDeleteError`. Today each flag is a plain `mutableStateOf(false)` delegate, and so is independent of its error. Writing true to the flag says a new attempt has begun, yet the text from the attempt before stays where it is.

Take a reply that fails with `replyError` set to "timeout" and `replySubmitting` back at false. The user sends again and `replySubmitting` becomes true. Under the present lines the state now reads submitting = true, error = "timeout", which is a contradiction: the error describes a request that is over. If the second request succeeds and the success path only sets the flag to false, the state ends at false with "timeout" still there. With the new setter, the move from false to true sets `replyError` to null first, so the pair reads true and null, and a success leaves it at false and null.

Callers can avoid this by nulling the error at every start, and some probably do. But the state is touched from more than one file: the screen and the reply result collector both call `clearRestoredDraft`, and the reply result watcher holds the state as well. A rule that each starting point must remember is easy to miss. The holder owns both halves of each pair, so I want the rule there. A caller that already clears the error by hand loses nothing, because the second write of null changes nothing.

I considered adding a start function per operation, but that only helps callers that move over to it, while plain assignments to the flag would keep the gap. Giving the existing properties a custom setter keeps their names and Boolean type, so every current assignment compiles and picks up the behaviour. A delegated property cannot also carry its own setter body, so each flag gets a private observable backing property, and the public one reads from and writes to it. Reads still go through Compose state, so recomposition works as before.

The condition has to be the transition, not just the value. I clear only when the incoming value is true and the backing flag is false. Writing true again during a running attempt is not a new attempt and should not touch the error. Writing false never clears anything, which matters because a failure handler may set the error either before or after it drops the flag. With `moderationError` = "no permission" followed by `moderationSubmitting` = false, the text survives, and so it does in the reverse order.

The error is cleared before the flag is written, so code reading the state straight after the flag turns true finds no leftover text. Each setter touches only its own error. Starting a moderation action leaves `subReplyDeleteError` alone, and a sheet reply leaves `replyError` alone, since those messages belong to other operations. `restoredDraft` also stays out of it: it holds the user's text, has its own clearing function, and a new submission is not by itself a reason to drop it.

One ordering would behave differently: code that sets an error and only then turns the flag from false to true would lose that error. That order makes no sense for a real request, because a failure cannot precede its own start, but a test or preview that builds a state by hand could do it. It is worth checking the existing screen test's setup for that.

A test should pin down, for each of the four pairs, that a false to true change nulls the error, that setting the flag to false keeps it, and that a repeated true keeps an error set in between. One more case should start each operation with all four errors filled and assert that only the matching one is gone. None of this needs a composition, since the class can be constructed directly.

@@ -42,23 +42,59 @@
     var pendingPrependScroll by mutableStateOf<Pair<Int, Int>?>(null)
 
     var composerTarget by mutableStateOf<ReplyTarget?>(null)
-    var replySubmitting by mutableStateOf(false)
+    private var replyInFlight by mutableStateOf(false)
+    /** Starting a reply drops the [replyError] of the attempt before it. */
+    var replySubmitting: Boolean
+        get() = replyInFlight
+        set(value) {
+            if (value && !replyInFlight) {
+                replyError = null
+            }
+            replyInFlight = value
+        }
     var replyError by mutableStateOf<String?>(null)
     /** A failed reply put back into the composer. */
     var restoredDraft by mutableStateOf<ReplyDraft?>(null)
 
-    var sheetSubmitting by mutableStateOf(false)
+    private var sheetInFlight by mutableStateOf(false)
+    /** Starting a sheet reply drops the [sheetReplyError] of the attempt before it. */
+    var sheetSubmitting: Boolean
+        get() = sheetInFlight
+        set(value) {
+            if (value && !sheetInFlight) {
+                sheetReplyError = null
+            }
+            sheetInFlight = value
+        }
     var sheetRefreshToken by mutableIntStateOf(0)
     var sheetReplyError by mutableStateOf<String?>(null)
 
-    var moderationSubmitting by mutableStateOf(false)
+    private var moderationInFlight by mutableStateOf(false)
+    /** Starting a moderation action drops the [moderationError] of the attempt before it. */
+    var moderationSubmitting: Boolean
+        get() = moderationInFlight
+        set(value) {
+            if (value && !moderationInFlight) {
+                moderationError = null
+            }
+            moderationInFlight = value
+        }
     var moderationError by mutableStateOf<String?>(null)
     var moderationToast by mutableStateOf<String?>(null)
     var pendingFloorAction by mutableStateOf<FloorModAction?>(null)
     var manageTarget by mutableStateOf<FloorModTarget?>(null)
     var banTarget by mutableStateOf<FloorBook?>(null)
     var subReplyDeleteTarget by mutableStateOf<PostSubReplyContent?>(null)
-    var subReplyDeleteSubmitting by mutableStateOf(false)
+    private var subReplyDeleteInFlight by mutableStateOf(false)
+    /** Starting a deletion drops the [subReplyDeleteError] of the attempt before it. */
+    var subReplyDeleteSubmitting: Boolean
+        get() = subReplyDeleteInFlight
+        set(value) {
+            if (value && !subReplyDeleteInFlight) {
+                subReplyDeleteError = null
+            }
+            subReplyDeleteInFlight = value
+        }
     var subReplyDeleteError by mutableStateOf<String?>(null)
 
     fun clearRestoredDraft() {
